The ticket packs in the shop each show a rupiah-per-ticket figure, but a player has to compare those numbers by eye to see which pack is the better deal. Nothing points out the best-value pack, and nothing says how much a bigger pack saves over a smaller one. The ticket list should mark the pack with the lowest price per ticket and show, for each cheaper pack, the percentage saved against the most expensive rate. This only applies when there are at least two ticket packs with different rates. Subscriptions and the price buttons stay as they are.

Today render builds each ticket-pack row with a subline that computes the rupiah-per-ticket value inline. In demo mode it reads price. In live mode it reads price_play and falls back to price. It divides by tickets floored at 1 and then appends the badge when there is one. The number is correct, but it stands alone on each row. The only hint of relative value is whatever badge the server sends. The screen can work out the comparison itself, because every pack's rate is computed from data it already holds.

The first step is to pull the per-ticket arithmetic into a small private helper, perTicket, so the same figure is used twice: once to find the extremes and once to print each row. Keeping two copies of that expression would let them drift apart, for example if the demo/live price choice changed in one place only. The comment with the 10000-for-12 example moves to the helper, since that is where the arithmetic now lives.

Before the product loop, a first pass over the products skips subscriptions. It counts the ticket packs and records the lowest and highest per-ticket rate, along with the index of the first pack at the lowest rate. Using a strict less-than means ties keep the earliest pack, so the server's order decides between equally good packs. If there are fewer than two packs, or the lowest rate is not below the highest, the best index is reset to -1. Starring the only pack, or one of several identical rates, would say nothing useful.

Inside the existing loop, the subscription subline stays exactly as it is. A ticket pack now shows its rate, then " · hemat N%" when a comparison exists and its rate is below the dearest. The badge follows as before. The percentage is (worst - per) * 100 / worst in integer arithmetic, so it truncates just as the rate does. I guard worst > 0 so that a malformed zero price can never divide by zero. The pack at the best index gets " ⭐ Paling hemat" after its name in the title. The button text from priceLabel and the buy click handler do not change.

One alternative is to compute savings from priceLabel's text. Those labels can be store-formatted strings from playPrices, which are not numbers, so the integer price fields are the only sound base. The star also goes in the title and not the button, because the button must keep showing the price the player actually pays.

Example with three packs in demo mode: 5000 for 5 tickets, 10000 for 12, 25000 for 30. Today the sublines read "1000 rupiah/tiket", "833 rupiah/tiket" and "833 rupiah/tiket". With the new lines the best is 833 at the second pack and the worst is 1000. The second and third packs read "833 rupiah/tiket · hemat 16%", since 167*100/1000 truncates to 16. Only the second pack's title gains the star, because the third ties and comes later. The first pack is unchanged. A second example has a single pack of 10000 for 12: packs is 1, so the best index is -1, and the row reads exactly as it does today.

The edge cases I care about are these. A product list without ticket packs leaves best at Integer.MAX_VALUE and worst at 0, and the packs check disables marking. Subscriptions never enter the comparison. The lambdas in the loop still capture only p, so the loop index used for the star comparison causes no capture problem. Because perTicket follows isDemo, the comparison uses price_play in live mode, the same as the displayed rate.

A test should load a wallet response with the three packs above and check that only the second row's title ends with the star. It should check that the second and third sublines contain "hemat 16%" and that the first does not. A second case with one pack, or with all rates equal, should show neither a star nor any saving text. A third case with a subscription product should confirm its VIP row keeps the unchanged subscription subline.

@@ -149,6 +149,15 @@
         if (isDemo()) return p.optString("price_label");
         String gp = playPrices.get(p.optString("id"));
         return gp!=null ? gp : p.optString("price_play_label", p.optString("price_label"));
+    }
+
+    /**
+     * Rupiah per ticket for a ticket pack: demo uses price, live uses price_play falling back to
+     * price, and the result is divided by tickets floored at 1. For example, 10000 for 12 tickets
+     * gives 833, because integer division truncates.
+     */
+    private int perTicket(JSONObject p){
+        return p.optInt(isDemo()?"price":"price_play", p.optInt("price"))/Math.max(1,p.optInt("tickets"));
     }
 
     private void render(){
@@ -199,19 +208,37 @@
 
         listProducts.removeAllViews(); listVip.removeAllViews();
         JSONArray ps = data.optJSONArray("products");
+        // Finds the cheapest and dearest rupiah per ticket among ticket packs. The first pack at
+        // the cheapest rate is marked best value; cheaper packs show their saving against the
+        // dearest. With fewer than two packs, or when all rates are equal, nothing is marked.
+        int best = Integer.MAX_VALUE, worst = 0, bestIdx = -1, packs = 0;
+        for (int i=0;ps!=null && i<ps.length();i++){
+            JSONObject p = ps.optJSONObject(i);
+            if (p.optBoolean("subscription")) continue;
+            int per = perTicket(p);
+            packs++;
+            if (per < best){ best = per; bestIdx = i; }
+            if (per > worst) worst = per;
+        }
+        if (packs < 2 || best >= worst) bestIdx = -1;
         for (int i=0;ps!=null && i<ps.length();i++){
             JSONObject p = ps.optJSONObject(i);
             boolean sub = p.optBoolean("subscription");
             String badge = p.optString("badge");
-            // Price per ticket: demo uses price, live uses price_play falling back to price, and
-            // the result is divided by tickets floored at 1. For example, 10000 for 12 tickets
-            // gives 833, because integer division truncates.
-            String subline = sub ? "Langganan bulanan · batalkan kapan saja di Google Play"
-                : (p.optInt(isDemo()?"price":"price_play", p.optInt("price"))/Math.max(1,p.optInt("tickets")))
-                    + " rupiah/tiket" + (badge.isEmpty()?"":" · "+badge);
+            // Subscriptions explain themselves; ticket packs show rupiah per ticket, then a saving
+            // against the dearest pack when there is one, then the server badge.
+            String subline;
+            if (sub) subline = "Langganan bulanan · batalkan kapan saja di Google Play";
+            else {
+                int per = perTicket(p);
+                String save = (bestIdx >= 0 && worst > 0 && per < worst)
+                    ? " · hemat " + ((worst - per) * 100 / worst) + "%" : "";
+                subline = per + " rupiah/tiket" + save + (badge.isEmpty()?"":" · "+badge);
+            }
             // Subscriptions go to the VIP list with a crown; all other products go to the ticket
-            // list.
-            View row = row(sub?listVip:listProducts, (sub?"👑 ":"🎫 ")+p.optString("name"), subline);
+            // list. The best-value pack gets a star after its name.
+            View row = row(sub?listVip:listProducts, (sub?"👑 ":"🎫 ")+p.optString("name")
+                + (i == bestIdx ? " ⭐ Paling hemat" : ""), subline);
             Button b = row.findViewById(R.id.btnAction);
             b.setText(priceLabel(p));
             b.setOnClickListener(v -> buy(p));
